On the work order details screen, the settlement, undo-completion and quality-check buttons can be tapped before the order has loaded. A quick tap on settlement then opens the settlement screen without the order's customer. When loading fails, the user gets only a short toast: the buttons still work on an order that was never shown, and the only way to try again is to leave the screen and come back. These buttons should appear only once the order has loaded. A failed load should offer to load again, whichever way the screen was entered.

The screen starts its info request in onCreate and then sets itself up by entry type straight away. For type 5 that setup shows tvRightBtn with the text 结算 and attaches its click handler. For type 4 it shows both buttons, 撤销完工 and 质检, with their handlers. None of this waits for the reply, so the buttons are live while the fields they relate to are still blank.

The clearest harm is in the settlement handler. It puts customerId into the intent for SettlementActivity, and customerId is filled only by a successful info request. The comment on the field even says that a tap before the reply passes the initial value. So the order of two independent events, the tap and the reply, decides whether settlement knows the customer.

Take an order with id "57" whose reply carries the customer id "12". Today, a tap on 结算 before the reply starts SettlementActivity with key_into_id 57 and whatever customerId was initialised to, and then this screen finishes. Under the new behaviour there is no button to tap at that moment. Once the reply is in, the same tap sends 57 and "12", which is what a patient user already gets today.

Type 4 does not read customerId, but it has the same weakness in another form. 撤销完工 calls changeOrderRepairStatus with status 3, and 质检 opens the quality dialog, both using only the id from the intent. A user can therefore undo the completion of an order whose details never arrived. Both actions are decisions about the order on screen, so they should wait for it as well.

The failure path makes this last. onFailure and onError of the info request only show a toast and change nothing else. After such a failure customerId keeps its initial value for as long as the screen is open, and the 结算 button stays available the whole time. There is also no way to repeat the request from the screen itself, so waiting longer does not help.

I could keep the buttons visible and check customerId inside the settlement handler. That would leave the two type 4 buttons untouched, and it would treat a particular field value as a sign that loading has finished. A separate loaded flag checked in each handler would work, but then every handler has to remember the check and tell the user why nothing happens. Hiding the buttons until there is an order makes the wrong state unreachable with no flag at all.

So in onCreate, types 4 and 5 only hide their buttons, and a new private function, showOrderActions, sets the texts, the handlers and the visibility. The success callback calls it as its last step, after the fields and the detail blocks are filled. By then customerId has been stored, and the user sees the order and its actions together. I set the text and the handler before making a button visible, so that a button never shows without its action.

The function switches on type again, and only 4 and 5 have a branch. Every other type keeps the button state it already has after onCreate. The button of type 6 opens a new repair order and needs nothing from the reply, so holding it back would only be a nuisance. Type 3 hides both buttons and must keep doing so after a successful load, which it does because showOrderActions has no case for it.

For the failed load I want a retry that works for every entry type. Reusing one of the bottom buttons is tempting, but type 3 hides both of them and type 6 already uses one for something else, so a borrowed button would have to be restored afterwards. A small XPopup confirm dialog avoids that, and the activity already imports XPopup. The dialog asks whether to load again and calls getWorkorderInfo with the same id when the user confirms.

The existing toasts stay as they are. They carry the reason, either 网络连接失败 or the message from the server, while the dialog carries only the question. I turn off dismissing by a touch outside, because a stray tap would otherwise throw the offer away. A user who declines on purpose is left with the screen as it stands, without order actions for types 4 and 5, and can open the order again later.

The dialog brings a lifecycle concern that a toast does not have. A failure can arrive after the user has gone back, and showing a dialog on a closed activity can crash. offerReload therefore returns early when isFinishing or isDestroyed is true, and the toast still appears as before. I check isFinishing too because the window may be on its way out before onDestroy runs. The failure callbacks are probably delivered on the main thread, as the success callback that fills the views must be, but this should be confirmed in OkHttpCallback.

Repeated loads do not overlap, since a new request starts only from the dialog, and the dialog opens only after the previous request has ended. Each further failure opens the dialog again, and the first success fills the screen and shows the buttons. The settlement code moves into its own small function with the same intent keys, the id still sent as an Int and the same finish call, so SettlementActivity receives the same extras as it does today.

From outside, nothing changes in how the screen is opened. WorkorderFinshTodayFragment and WorkorderWaitBuildFragment point an intent at this class, and the keys and entry types they can pass keep their meaning. Several comments do become false, though: the file header, the notes on customerId, on the setup in onCreate and on getWorkorderInfo, and the remark that a transport failure changes nothing on screen. They need to describe the new order of events.

A test should hold back the info reply and check that types 4 and 5 show neither button, then deliver it and check that 结算 passes the customer id from the reply. It should also fail the first request, confirm the dialog and let the second succeed, expecting 撤销完工 and 质检 to appear for type 4. Two more cases are worth pinning down: type 3 still shows no buttons after a successful load, and a failure that arrives after the screen has finished opens no dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows one repair work order and offers the action that fits how the screen was entered. onCreate
  * reads the order id and an entry type from the intent, starts the info request, and right away
- * hides sections and sets the bottom buttons by that type. The request's success callback later
- * fills the fields, the item lists and their totals, and stores the customer id that the
- * settlement button passes on. Status changes go through changeOrderRepairStatus, which on an
+ * hides sections by that type. The request's success callback later fills the fields, the item
+ * lists and their totals, stores the customer id that settlement passes on, and only then shows
+ * the buttons that act on the order. A failed request offers to load the order again. Status
+ * changes go through changeOrderRepairStatus, which on an
  * accepted reply posts a refresh event and closes the screen. The activity stays registered on
  * EventBus from onCreate to onDestroy and also closes when a settlement-success event arrives.
  */
@@ -50,8 +51,8 @@
      */
     var type: Int = 0
     /**
-     * Filled only by a successful info request. The settlement button reads it, so a tap before
-     * the reply arrives passes the initial value.
+     * Filled only by a successful info request. The settlement button reads it and is shown only
+     * after that request, so it always passes the value from the reply.
      */
     var customerId: String = ""
 
@@ -71,10 +72,12 @@
         id = intent.getStringExtra(KEY_INTO_ID).toString()
         type = intent.getIntExtra(KEY_INTO_TYPE, 0)
         // The request runs asynchronously, so the visibility set by type below is applied before
-        // any data arrives. The callback sets visibility only for the project, goods and extra
-        // blocks, none of which are touched here.
+        // any data arrives. The callback later sets visibility for the project, goods and extra
+        // blocks, and shows the buttons of types 4 and 5.
         getWorkorderInfo(id)
-        // The entry type decides which sections and action buttons are shown
+        // The entry type decides which sections are shown. Buttons that act on the loaded order
+        // stay hidden here until showOrderActions runs. Only the button of type 6, which opens a
+        // new repair order and needs no data from the reply, is ready at once.
         when (type) {
             6 -> {
                 binding.tvLeftBtn.visibility = View.GONE
@@ -99,18 +102,9 @@
                 binding.llSYRY.visibility = View.GONE
                 binding.llJSBZ.visibility = View.GONE
                 binding.tvLeftBtn.visibility = View.GONE
-                binding.tvRightBtn.visibility = View.VISIBLE
-                binding.tvRightBtn.text = "结算"
-                binding.tvRightBtn.singleClick {
-                    // 结算 opens the settlement of this order. This screen closes right after.
-                    val intent = Intent(this, SettlementActivity::class.java)
-                    // Sent as an Int, while this screen receives its own id as a String under the
-                    // same key text.
-                    intent.putExtra("key_into_id", id.toInt())
-                    intent.putExtra("key_into_customer_id", customerId)
-                    startActivity(intent)
-                    finish()
-                }
+                // Settlement needs the customer id from the reply, so its button waits for
+                // showOrderActions.
+                binding.tvRightBtn.visibility = View.GONE
             }
 
             // The left button sends status 3, which the callback maps to 施工中(已领料), and the right
@@ -127,17 +121,9 @@
                 binding.llSYRY.visibility = View.GONE
                 binding.llJSBZ.visibility = View.GONE
                 binding.llLJJF.visibility = View.GONE
-                binding.tvLeftBtn.visibility = View.VISIBLE
-                binding.tvLeftBtn.text = "撤销完工"
-                binding.tvRightBtn.visibility = View.VISIBLE
-                binding.tvRightBtn.text = "质检"
-
-                binding.tvLeftBtn.singleClick {
-                    changeOrderRepairStatus(id.toInt(), 3)
-                }
-                binding.tvRightBtn.singleClick {
-                    orderRepairQuality(id.toInt())
-                }
+                // Both actions judge the order on screen, so they wait for showOrderActions.
+                binding.tvLeftBtn.visibility = View.GONE
+                binding.tvRightBtn.visibility = View.GONE
             }
 
             // Shows the fewest sections of the four cases and hides both buttons, so nothing can
@@ -166,9 +152,9 @@
     }
 
     /**
-     * Loads the order with a GET that carries the id and the bearer token. Only the success
-     * callback touches the screen. Failures just toast, leaving what the layout and the setup by
-     * type already show.
+     * Loads the order with a GET that carries the id and the bearer token. The success callback
+     * fills the screen and then shows the order's buttons. Failures toast the reason and offer to
+     * load again, leaving what the layout and the setup by type already show.
      */
     fun getWorkorderInfo(id: String) {
         OkHttpUtils
@@ -360,18 +346,87 @@
                     } else {
                         binding.llFJF.visibility = View.VISIBLE
                     }
-                }
-
-                // Transport failure. Nothing on screen is changed.
+
+                    // Last step: the order is on screen and customerId is stored, so the buttons
+                    // can be used from here on.
+                    showOrderActions()
+                }
+
+                // Transport failure. The fields stay as they are and the user may load again.
                 override fun onFailure(e: Exception) {
                     ToastUtil.showShort("网络连接失败")
-                }
-
-                // Server-reported error. Its message is shown as is.
+                    offerReload()
+                }
+
+                // Server-reported error. Its message is shown as is, followed by the same offer.
                 override fun onError(code: Int, msg: String) {
                     ToastUtil.showShort(msg)
+                    offerReload()
                 }
             })
+    }
+
+    /**
+     * Shows the buttons that act on the loaded order. Called only by the success callback of the
+     * info request. Types other than 4 and 5 keep the button state they have after onCreate.
+     */
+    private fun showOrderActions() {
+        when (type) {
+            // Settlement is the single button, so the left one stays hidden.
+            5 -> {
+                binding.tvRightBtn.text = "结算"
+                binding.tvRightBtn.singleClick {
+                    openSettlement()
+                }
+                binding.tvRightBtn.visibility = View.VISIBLE
+            }
+
+            // 撤销完工 sends status 3, and 质检 opens the quality dialog.
+            4 -> {
+                binding.tvLeftBtn.text = "撤销完工"
+                binding.tvLeftBtn.singleClick {
+                    changeOrderRepairStatus(id.toInt(), 3)
+                }
+                binding.tvLeftBtn.visibility = View.VISIBLE
+
+                binding.tvRightBtn.text = "质检"
+                binding.tvRightBtn.singleClick {
+                    orderRepairQuality(id.toInt())
+                }
+                binding.tvRightBtn.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Opens the settlement of this order. This screen closes right after.
+     */
+    private fun openSettlement() {
+        val intent = Intent(this, SettlementActivity::class.java)
+        // Sent as an Int, while this screen receives its own id as a String under the same key
+        // text.
+        intent.putExtra("key_into_id", id.toInt())
+        intent.putExtra("key_into_customer_id", customerId)
+        startActivity(intent)
+        finish()
+    }
+
+    /**
+     * Asks after a failed info request whether to load the order again. Declining leaves the
+     * screen as it is, without the buttons that need a loaded order.
+     */
+    private fun offerReload() {
+        // The failure can arrive after the user has left, and a dialog needs an open screen.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // A touch outside does not dismiss the dialog, so a stray tap cannot discard the offer.
+        XPopup.Builder(this)
+            .dismissOnTouchOutside(false)
+            .asConfirm("工单信息加载失败", "是否重新加载？") {
+                getWorkorderInfo(id)
+            }
+            .show()
     }
 
     /**
